When a command icon number is in the table but its drawable cannot be loaded, getIcon lets the platform's resource exception escape as it is. That exception says nothing about which command icon was asked for, so the failure is hard to trace back to an entry in the icon table.

The failure should stay the same kind of exception, so existing handling keeps working. Its message should name the command icon number and the drawable it is mapped to, readably where possible, and keep the original exception as the cause. Unmapped numbers should still give null.

Today getIcon checks ICON_MAPPING.containsKey(icon) and then passes the stored id to applicationContext.getResources().getDrawable. If the key is absent it returns null, which is the documented contract, and menu code simply calls setIcon with whatever comes back. If the key is present but the platform cannot load the drawable, Resources.NotFoundException comes straight out of getDrawable. Nothing in this method catches it or adds anything to it.

The weakness is in what that exception carries. The platform only knows the integer resource id it was asked for, so its message probably gives just that number. The piece of knowledge that makes the failure actionable is the command icon number and the table entry behind it, and only this class has that. A failure raised while a menu is being built could come from any of roughly thirty entries. Without the key, someone has to reverse the hex id by hand to find the put line responsible.

I want to keep the exception type. Callers, and anything above them that already catches Resources.NotFoundException, must behave exactly as before. I don't want to turn the failure into a null return either. Null already means "this number has no icon", as with 6 and 24. Folding "the table points at a drawable that will not load" into the same null would hide a real fault in the mapping, and the comment in the static block relies on null meaning absent. So the plan is to catch Resources.NotFoundException around getDrawable and throw a new one whose message names the icon. The original goes on as the cause, via initCause, so the platform's own detail is not lost. The constructor that takes a message and a cause is not available on older platform levels. Using the plain String constructor plus initCause works everywhere: that constructor leaves the cause unset, so initCause will not throw.

For the message to be readable, a small private static helper turns the resource id into text. It first tries Resources.getResourceName, which for a resource that does exist gives the package-qualified name, and appends the hex form in brackets. getResourceName itself throws Resources.NotFoundException for an unknown id, and an unknown id is quite likely in exactly this situation. So the helper catches that and falls back to the hex form alone. That way building the message can never raise a second, unrelated exception that would hide the first. The helper takes the Resources instance as a parameter, so getIcon fetches it once and uses it both for loading and for describing.

While restructuring getIcon I can replace the containsKey-then-get pair with a single get and a null test. Hashtable rejects null values, so a null from get means the key is absent, exactly as containsKey reported before. The unmapped path is unchanged and still returns null. I'm only catching Resources.NotFoundException. Other runtime failures from drawable decoding are not about a missing mapping, and wrapping them would change which exceptions callers see for no gain.

Take getIcon(6). Key 6 has no entry, so get returns null and the method returns null, before and after. Take getIcon(7) where R.drawable.menu_next loads normally: the drawable comes back as it does today, and the catch block is never entered. Now suppose the drawable stored for key 7 cannot be loaded. Today the caller receives the platform's NotFoundException, which probably mentions only a numeric id. Afterwards the caller receives a Resources.NotFoundException whose message reads "Command icon 7 is mapped to drawable " followed by either the resource name with its hex id in brackets or just the hex id, and then " but it could not be loaded". The platform's exception is attached as the cause.

getResourceId is left alone. It never loads anything, and its RESOURCE_ID_NOT_FOUND contract is already explicit and checked by its callers. The file-name entries only ever reach the platform through those callers, so there is no failure inside this class to annotate for them. The header comment describes what happens for missing keys. I'll extend it with a sentence about the new failure message so it stays complete. I'll also update the getIcon javadoc, which currently mentions only the null case. The import of android.content.res.Resources joins the existing android imports in alphabetical position.

A test should pin down four things. An unmapped number such as 6 still yields null. A mapped number returns the drawable unchanged. When getDrawable throws Resources.NotFoundException for a mapped key, the thrown exception is still a Resources.NotFoundException, its message contains the icon number, and getCause returns the original. Finally, when getResourceName also throws, the message falls back to the hex id and no second exception escapes. All four can be exercised with a stub Application whose Resources is mocked to throw on demand.

One thing I still have to check is that no caller relies on the exact text of the platform's message. That seems unlikely, since the menu helpers pass the result straight to setIcon and do not inspect failures, but it is the only visible behaviour that changes.

@@ -3,11 +3,14 @@
  * command icon numbers and image file names. getIcon looks up an integer key and loads the
  * drawable through the application's resources, so it needs an instance. The static getResourceId
  * looks up a file name and returns only the id. A key missing from the table yields null from
- * getIcon and RESOURCE_ID_NOT_FOUND from getResourceId.
+ * getIcon and RESOURCE_ID_NOT_FOUND from getResourceId. A numeric key that is mapped but whose
+ * drawable cannot be loaded makes getIcon throw Resources.NotFoundException with a message naming
+ * the command icon number and the drawable it is mapped to, with the platform's exception as cause.
  */
 package uk.co.dralaza.mobile.workmobile.android;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.util.Hashtable;
@@ -108,13 +111,38 @@
 	}
 
 	/**
-	 * An unmapped number returns null, so callers must handle a missing icon.
+	 * An unmapped number returns null, so callers must handle a missing icon. A mapped number
+	 * whose drawable cannot be loaded throws Resources.NotFoundException naming the icon number
+	 * and the drawable, with the platform's exception as the cause.
 	 */
 	public Drawable getIcon(int icon) {
-		if (ICON_MAPPING.containsKey(icon)) {
-			return applicationContext.getResources().getDrawable(ICON_MAPPING.get(icon).intValue());
-		} else {
+		final Integer resourceId = ICON_MAPPING.get(icon);
+		if (resourceId == null) {
 			return null;
+		}
+		final Resources resources = applicationContext.getResources();
+		try {
+			return resources.getDrawable(resourceId.intValue());
+		} catch (Resources.NotFoundException e) {
+			final Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Command icon " + icon + " is mapped to drawable "
+					+ describeResource(resources, resourceId.intValue())
+					+ " but it could not be loaded");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Gives the resource name with its hex id where the platform knows the id, otherwise the
+	 * hex id alone, so that building an error message never fails itself.
+	 */
+	private static String describeResource(Resources resources, int resourceId) {
+		final String hexId = "0x" + Integer.toHexString(resourceId);
+		try {
+			return resources.getResourceName(resourceId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
 		}
 	}
 }
